The pipe spline surface reads and writes its spine curve and its origin interval, but nothing outside the class can get at them. A caller that has loaded a pipe surface cannot see which curve it follows or over which interval. A tool that wants to write a pipe surface has to build it by going through a stream first. Callers should be able to read and replace these two pipe-specific values and to create a surface from them directly. Loading through the type-name registry must keep working exactly as it does now.

Right now the class keeps two private fields, pipeParams and pipeOrigin. They are only touched in readBody, writeBody, equals and hashCode. readBody fills them from the stream right after the base fields, with CurveData.readCurve and new SatInterval(stream). writeBody puts them back in the same position. There is no getter, no setter and no constructor besides the implicit default one. So once a pipe surface has been parsed, the curve and interval it carries are locked inside it. The only way to produce an instance with particular values is to feed a stream through readBody.

That is the gap. These two values are what distinguishes a pipe surface from its base. A consumer that walks a model and finds one of these surfaces can do nothing specific with it. A producer that wants to emit one cannot. Other parts of the surface, such as uRange and vRange, are protected fields that subclasses assign directly. The pipe-specific part is private, so nothing outside the class can reach it at all.

The change I want is plain accessors for both fields and a constructor that takes both values. The class also needs an explicit no-argument constructor. The type registry creates these surfaces through PipeSplineSurface::new under both "pipe_spl_sur" and "pipesur". That is probably a no-argument factory, and it relies on the implicit default constructor. As soon as a two-argument constructor exists, the implicit one disappears. An explicit empty constructor therefore has to come along, or the registry lines stop compiling. With both constructors present, the method reference still resolves to the no-argument one for a supplier-shaped target. I still have to check that the factory type in the registry really is such a supplier, but nothing suggests otherwise.

I considered making the fields protected instead, the way the ranges appear to be. That only helps subclasses, and a user of the parsed model is not a subclass. Public getters and setters keep the fields private. They also leave room for validation later without breaking anyone. A builder or a static factory would be more machinery than two values call for.

The new constructor only sets the pipe-specific fields. The base part, meaning whatever super.readBody would normally fill, keeps its defaults. The uRange and vRange ranges also stay unset. I state this in the constructor comment, because writeBody still writes the base first. In the band between VERSION_PARAMETER_RANGES and VERSION_SUBSURFACE_DATA it calls uRange.write and vRange.write unconditionally. The existing comment there already says those must be non-null. A surface built through the new constructor has to have those filled in before it can be written to such a version. I leave writeBody untouched. Adding a null check there would be a separate matter and would change the exception a caller sees.

I add no null checks in the setters either. Today pipeParams and pipeOrigin can already hold whatever readCurve and the SatInterval constructor hand back. writeBody passes pipeParams straight to CurveData.writeCurve and pipeOrigin to SatInterval.write. Rejecting null in a setter would impose a rule the read path does not follow. The setters therefore just assign. Whether a null curve can be written is up to CurveData.writeCurve, as it is today.

Take an example. Suppose a surface is read from a stream whose curve decodes to some CurveData c and whose interval decodes to some SatInterval i. At present, c and i are stored but unreachable. Afterwards, getPipeParams returns c and getPipeOrigin returns i, the very objects that readBody stored. Now suppose a surface is built with new PipeSplineSurface(c, i) and compared with one built the same way. After the identity and type checks, equals calls super.equals on two surfaces whose base parts are both at their defaults. Assuming that comparison holds for equal defaults, it then compares pipeParams and pipeOrigin with Objects.equals and returns true. hashCode mixes super.hashCode() with the same two fields, so the two hash equally. Calling setPipeOrigin with a different interval on one of them makes equals return false. That is the same result two parsed surfaces with different intervals give today.

The header comment describes only the stream layout. I extend it by one sentence so that readers know the curve and interval are reachable and that direct construction leaves the base fields at their defaults. No comment inside readBody or writeBody becomes false. readRevision, getTypeName, isRational, and the read and write order stay exactly as they are. The stored format is not affected.

A test should check two things. First, a default-constructed surface read from a stream exposes the decoded curve and interval through the getters. Second, a surface built with the two-argument constructor reports the values it was given. It should also confirm that the setters change what equals sees. Finally, it should check that creating the surface through the registry under both names still yields a PipeSplineSurface whose getters return null before anything is read.

@@ -2,7 +2,9 @@
  * Extends the base pipe record with a curve and an interval written after the base fields. The
  * trailing part depends on the version: streams at VERSION_SUBSURFACE_DATA or later use the shared
  * data block, older streams at VERSION_PARAMETER_RANGES or later carry the u and v range triples
- * inline, and earlier streams carry neither.
+ * inline, and earlier streams carry neither. The curve and interval are available through
+ * accessors, and a surface can be created from them directly; the base fields then keep their
+ * defaults until they are set.
  */
 package unnamed;
 
@@ -17,6 +19,17 @@
     private CurveData pipeParams;
     private SatInterval pipeOrigin;
 
+    // Creates an empty surface whose fields are filled in by readBody.
+    public PipeSplineSurface() {
+    }
+
+    // Creates a surface with the given pipe curve and origin interval. The base fields keep their
+    // defaults and have to be set separately before the surface is written.
+    public PipeSplineSurface(CurveData pipeParams, SatInterval pipeOrigin) {
+        this.pipeParams = pipeParams;
+        this.pipeOrigin = pipeOrigin;
+    }
+
     @Override
     public int readRevision(AcisReader stream) {
         return VERSION;
@@ -30,6 +43,22 @@
     @Override
     protected boolean isRational() {
         return true;
+    }
+
+    public CurveData getPipeParams() {
+        return pipeParams;
+    }
+
+    public void setPipeParams(CurveData pipeParams) {
+        this.pipeParams = pipeParams;
+    }
+
+    public SatInterval getPipeOrigin() {
+        return pipeOrigin;
+    }
+
+    public void setPipeOrigin(SatInterval pipeOrigin) {
+        this.pipeOrigin = pipeOrigin;
     }
 
     @Override
